When renaming a player, pressing the keyboard's Done key does nothing toward saving: the dialog stays open and the user has to reach for the Save button. Pressing Done on the single-line name field should save the new name and close the dialog, exactly as Save does.

The rename branch builds a single-line EditText, wraps it in a padded FrameLayout and shows a MaterialAlertDialogBuilder dialog. Saving happens only through the positive button, whose listener is a RenameClickListener built with the activity, the player, the input view and 0. Nothing listens for the keyboard's editor action on the field. If a user types "Alice" and presses Done, the keyboard may close, but the dialog stays open and the name is unchanged until Save is tapped. On a field that only ever holds one line, that extra tap is awkward.

RenameClickListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I keep one instance in a local and give it to both the Save button and a TextView.OnEditorActionListener on the input. When the action is IME_ACTION_DONE, the editor listener calls the same onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. An AlertDialog also dismisses itself after a positive-button listener runs. Reusing the listener means the rename logic stays in one place. I considered reading the text and setting player.name directly, but that would skip whatever RenameClickListener does beyond the assignment, such as notifying the activity, and the two paths could drift apart.

To pass the dialog to onClick I need a reference to it before it is shown, so `builder.create().show()` becomes a create into a Dialog local followed by show. Dialog is already imported and implements DialogInterface. Setting IME_ACTION_DONE explicitly makes the keyboard show a Done key, so the action we handle is the one the user sees. Other action ids return false, which leaves default handling alone, and a hardware Enter that arrives as IME_NULL is also ignored. New imports are DialogInterface, KeyEvent and EditorInfo.

Save and Cancel behave as before. The only new behaviour is that Done on the name field saves and closes, passing the same arguments Save passes. A test should type a name, send IME_ACTION_DONE to the field, and check that the player's name is updated and the dialog is no longer showing. It should also check that a different action id leaves the dialog open.

@@ -28,11 +28,14 @@
 import app.update.UpdateClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,8 +101,23 @@
                 builder.setView(layout);
                 // With a null listener the negative button only dismisses the dialog.
                 builder.setNegativeButton("\u53d6\u6d88", null);
-                builder.setPositiveButton("\u4fdd\u5b58", new RenameClickListener(activity, player, input, 0));
-                builder.create().show();
+                RenameClickListener saveListener = new RenameClickListener(activity, player, input, 0);
+                builder.setPositiveButton("\u4fdd\u5b58", saveListener);
+                Dialog renameDialog = builder.create();
+                // The keyboard's Done key saves the name exactly like the Save button does.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        saveListener.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE);
+                        renameDialog.dismiss();
+                        return true;
+                    }
+                });
+                renameDialog.show();
                 return;
             }
             case 1: {
